In the setting rows with a radio button and a text field, whatever the user types is never written back to the list item. Once the row scrolls away and is rebuilt, the stored value overwrites the typed text, and the activity reads stale values. Typed text should stay in the item.

For id 3 rows, getView only pushes data into the field. When item.editTextValue is non-null, it is set as the text and the cursor moves to the end. Nothing listens to the EditText, so a user's typing exists only in the view. ListView recycles rows, so this is fragile. When the row leaves the screen and comes back, getView runs again and calls setText with the old item.editTextValue, and the typed text is lost. Code that reads the item to save the setting probably sees the old value too.

The fix is to copy the field's text into the item as it changes, using a TextWatcher on the EditText. The catch is recycling. The same EditText is reused for whichever id 3 row lands on it, and addTextChangedListener keeps adding listeners. A watcher left from an earlier row would keep writing into that row's item. So I keep the current watcher in the EditText's tag. On each bind I remove the previous watcher first, then attach a new one that writes into the item now bound. The EditText's tag is free to use. The activity reads only the button's tag as the position. A listener on focus change would also work, but it misses text still being typed when the row scrolls away, so a watcher is the safer choice.

Order matters. The old watcher comes off before the programmatic setText, and the new one goes on after it. Binding then never writes back into an item by accident. If editTextValue is null, the field keeps whatever text it already holds, as before. Because no watcher is active during binding, that leftover text is not copied into the new item. The item changes only when the user actually types. A test should cover two things. Typing into a row's field updates that row's item. A recycled field bound to another row no longer changes the first item.

Example: an id 3 row holds editTextValue "80", and the user changes it to "8080". Today the item still says "80", so scrolling away and back shows "80" again. With the watcher, the item holds "8080", so the row shows "8080" when rebuilt, and the activity reads "8080" from the item.

@@ -1,6 +1,8 @@
 package kr.co.cyvotec.naonmsgr.view.setting.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +103,32 @@
 			btnCheck.setSelected(item.isChecked());	
 			btnCheck.setTag(position);
 			
+			// Drop the watcher of the row this field showed before, so typing only updates this item.
+			TextWatcher oldWatcher = (TextWatcher) editText.getTag();
+			if(oldWatcher != null){
+				editText.removeTextChangedListener(oldWatcher);
+			}
+			
 			// A null value leaves whatever text the field already holds.
 			if(item.editTextValue != null){
 				editText.setText(item.editTextValue);
 				editText.setSelection(item.editTextValue.length());
 			}
+			
+			// Keep what the user types in the item, so it survives recycling.
+			final SettingListItem boundItem = item;
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void afterTextChanged(Editable s) {
+					boundItem.editTextValue = s.toString();
+				}
+			};
+			editText.addTextChangedListener(watcher);
+			editText.setTag(watcher);
 			// INVISIBLE keeps the row's height when the field is hidden.
 			if(item.isChecked()){
 				editText.setVisibility(View.VISIBLE);
